Every toast that ToastHelper shows stays on screen for the platform's long duration, and callers cannot change that. A brief confirmation such as "success" therefore lingers in its full-width banner as long as a detailed error message.

Callers should be able to ask for the platform's short duration on any of the public toast functions, whichever way they supply the text or status. Existing calls must keep compiling and must still show a long toast with the same text, status and position. The comments should state which duration values are accepted.

All the public functions in ToastHelper end in the private showCustomToast, which builds a CustomToastView, wraps it in a Toast and sets `duration = Toast.LENGTH_LONG`. That value is a literal inside the `apply` block, and no function in the chain takes anything that could influence it. The lack of choice is therefore in the signatures as much as in that one assignment, and both have to change.

The need follows from what these toasts carry. showToastWithResult shows only the text of the status, and callers also use showToastWithMessage for plain confirmations with ToastStatus.SUCCESS. Such a text is read at a glance, yet the toast fills the width of the screen and stays as long as one with a full error sentence. Only the caller knows how much there is to read, so the caller should make the choice.

I considered deriving the duration from the status, for example short for SUCCESS and long for everything else. That would silently change what existing callers get, and status is a poor measure of text length anyway, because a success message can be long and an error can be one word. A separate family of short toast functions would double the public surface for a single attribute. An optional `duration` parameter, defaulting to Toast.LENGTH_LONG, keeps one function per purpose and leaves present behaviour as the default.

The type is a plain Int holding Toast.LENGTH_SHORT or Toast.LENGTH_LONG, because that is what the Toast property itself takes and callers already know those constants. The weakness of an Int is that someone may read it as milliseconds and pass 2000, which the platform does not treat as a time. My own enum would rule that out, but it would add a second vocabulary for something Android already names. I prefer to state the rule in the header comment, which has to change in any case because it calls every toast long.

The parameter goes last in every public signature, so positional arguments keep their meaning. showToastWithMessage is the one to watch: callers pass a ToastStatus positionally in third place, so `duration` has to come fourth there. In showToastWithStringId the new argument follows `id`, which is also an Int, so swapping the two would compile. Since `id` keeps its place, no existing call is affected, and a named argument makes new calls clear. The callers I know of are Kotlin, so the default values cover them; a Java caller going through the companion object would have to pass the extra argument, and it still has to be checked whether one exists.

In showCustomToast I leave `duration` without a default, unlike `message` and `status`. Those two have a meaningful null, whereas a missing duration would only mean that a public function forgot to forward its argument. With a default, that mistake would compile and the caller's LENGTH_SHORT would be ignored. Without one, the compiler rejects any function that does not pass it on. All the calls name the arguments after `context`, so a required parameter after two optional ones causes no trouble.

There is one trap in the `apply` block. Once showCustomToast has a parameter called `duration`, the bare name inside the lambda refers to that parameter and no longer to the Toast property, because a local name wins over a member of the implicit receiver. Writing `duration = duration` would be an attempt to reassign a parameter, which Kotlin does not allow. The assignment therefore has to be `this.duration = duration`, where `this` is the Toast being configured. The margin and gravity calls need no such care and stay as they are.

Take `showToastWithResult(this, true)`. Today it produces a SUCCESS toast with duration LENGTH_LONG, which is 1, and the same call afterwards takes the default and gives the same toast. Today there is no way to write the short variant; afterwards `showToastWithResult(this, true, Toast.LENGTH_SHORT)` forwards 0 and the toast is short, with the status still SUCCESS and the message still null. Likewise, `showToastWithStringId(this, null, Toast.LENGTH_SHORT)` still passes an empty string as its message, and only the time on screen differs.

A test should call each public function twice, once without a duration and once with Toast.LENGTH_SHORT, and check the `duration` of the resulting Toast: LENGTH_LONG in the first case, LENGTH_SHORT in the second. Covering every function matters more than varying the texts, because the likeliest later mistake is a new function that hard-codes the value it forwards. One further case should pass both ToastStatus.ERROR and a short duration to showToastWithMessage, to pin down that the two options do not disturb each other.

@@ -1,6 +1,8 @@
 /*
- * Public entry points that each build a long, horizontally filling toast around a fresh
- * CustomToastView. Every path goes through showCustomToast, which replaces a null status with
+ * Public entry points that each build a horizontally filling toast around a fresh
+ * CustomToastView. The toast is long unless the caller passes Toast.LENGTH_SHORT as duration;
+ * the value must be one of the two Toast.LENGTH constants, not a number of milliseconds.
+ * Every path goes through showCustomToast, which replaces a null status with
  * INFO, so the icon and notice title are always shown and a null message falls back to that
  * status's text.
  */
@@ -16,65 +18,86 @@
          * true maps to SUCCESS and false to ERROR, with no message, so the text comes from the
          * status (common_success or common_failed).
          */
-        fun showToastWithResult(context: Context, isSuccess: Boolean) {
+        fun showToastWithResult(
+            context: Context,
+            isSuccess: Boolean,
+            duration: Int = Toast.LENGTH_LONG
+        ) {
             showCustomToast(
-                context, status = if (isSuccess) ToastStatus.SUCCESS else ToastStatus.ERROR
+                context,
+                status = if (isSuccess) ToastStatus.SUCCESS else ToastStatus.ERROR,
+                duration = duration
             )
         }
 
-        fun showToastWithMessage(context: Context, message: String?, status: ToastStatus? = null) {
-            showCustomToast(context, message = message, status = status)
+        fun showToastWithMessage(
+            context: Context,
+            message: String?,
+            status: ToastStatus? = null,
+            duration: Int = Toast.LENGTH_LONG
+        ) {
+            showCustomToast(context, message = message, status = status, duration = duration)
         }
 
         /**
          * A null id gives an empty string, not null, so the message stays empty instead of taking
          * the INFO text.
          */
-        fun showToastWithStringId(context: Context, id: Int?) {
+        fun showToastWithStringId(context: Context, id: Int?, duration: Int = Toast.LENGTH_LONG) {
             showCustomToast(
                 context,
-                message = if (id != null) context.getString(id) else ""
+                message = if (id != null) context.getString(id) else "",
+                duration = duration
             )
         }
 
-        fun showToast(context: Context, message: String?) {
-            showCustomToast(context, message = message)
+        fun showToast(context: Context, message: String?, duration: Int = Toast.LENGTH_LONG) {
+            showCustomToast(context, message = message, duration = duration)
         }
 
-        fun showToastInfo(context: Context, message: String?) {
+        fun showToastInfo(context: Context, message: String?, duration: Int = Toast.LENGTH_LONG) {
             showCustomToast(
-                context, status = ToastStatus.INFO, message = message
+                context, status = ToastStatus.INFO, message = message, duration = duration
             )
         }
 
-        fun showToastWarning(context: Context, message: String?) {
+        fun showToastWarning(
+            context: Context,
+            message: String?,
+            duration: Int = Toast.LENGTH_LONG
+        ) {
             showCustomToast(
-                context, status = ToastStatus.WARNING, message = message
+                context, status = ToastStatus.WARNING, message = message, duration = duration
             )
         }
 
-        fun showToastError(context: Context, message: String?) {
+        fun showToastError(context: Context, message: String?, duration: Int = Toast.LENGTH_LONG) {
             showCustomToast(
-                context, status = ToastStatus.ERROR, message = message
+                context, status = ToastStatus.ERROR, message = message, duration = duration
             )
         }
 
-        fun showToastSuccess(context: Context, message: String?) {
+        fun showToastSuccess(
+            context: Context,
+            message: String?,
+            duration: Int = Toast.LENGTH_LONG
+        ) {
             showCustomToast(
-                context, status = ToastStatus.SUCCESS, message = message
+                context, status = ToastStatus.SUCCESS, message = message, duration = duration
             )
         }
 
         private fun showCustomToast(
             context: Context,
             message: String? = null,
-            status: ToastStatus? = null
+            status: ToastStatus? = null,
+            duration: Int
         ) {
             val toastView = CustomToastView(context)
             toastView.updateMessage(message, toastStatus = status ?: ToastStatus.INFO)
 
             Toast(context).apply {
-                duration = Toast.LENGTH_LONG
+                this.duration = duration
                 view = toastView
                 // Margins are given as fractions of the container size: zero horizontal, minus one
                 // vertical.
